The pager container can only go back one page at a time. A page several levels deep, such as a confirmation screen at the end of a flow, has no way to return the user straight to the home page. Calling back repeatedly does not help, because every back after the first is ignored until the pending removal has run. We want one call that returns to the home page from any depth, with the same slide and delay as a normal back. It should leave only the home page and block pushes until done.

The container keeps its pages in mFragments, with the home page at index 0 and the current page at mIndex. goBack pops at most one logical page. If the page under the top is a blank spacer, it scrolls to size - 3, sets lastFragmentClass to the class of that page and removes two pages in a delayed runnable. Otherwise it scrolls to size - 2, sets lastFragmentClass to that page's class and removes one page in a delayed runnable. Both branches set backInProgress to true before the scroll, and the runnable clears it 400 ms later.

That flag is the reason repeated backs cannot reach home quickly. While it is set, goBack returns at once, so does addFragment and so does goForwordAndClose. Take the stack [Home, A, Detail, blank, Detail]. One goBack takes the spacer branch, scrolls to index 2 and, after the delay, leaves [Home, A, Detail]. A second goBack in that window does nothing. To reach home a caller must make three separate calls, each one after the previous delay has passed, and the user watches three scrolls. Nothing in the class offers a single "back to the start" action.

What I want is a public goBackToHome. It scrolls to index 0 and, after the same delay, removes every page above the home page, whatever the depth and however many spacers are in between. On the stack above it scrolls once from index 4 to 0. After the delay mFragments is [Home], mIndex is 0 and lastFragmentClass is the home page's class. That last value matches what a plain goBack from [Home, A] already leaves behind, so the spacer rule for the next push behaves the same way.

The two goBack branches and the new method all do the same thing: pick a target index, remember its class, set backInProgress, move mIndex and the pager to the target, and after the delay drop every page above the target. So I am moving that into one private helper, popTo(final int targetIndex), instead of writing a third copy of the runnable. The spacer branch becomes popTo(size - 3), the plain branch becomes popTo(size - 2), and goBackToHome becomes popTo(0) behind the same two guards goBack uses: nothing to do with one page or fewer, and nothing to do while a back is pending. The targetIndex parameter is final because the anonymous Runnable captures it, and the file already uses anonymous classes.

Inside the runnable, the fixed one or two removeFragment calls become a loop that removes the last page while mFragments.size() is greater than targetIndex + 1. For the existing branches this gives exactly the same count. The spacer branch targets size - 3, so the loop runs twice; the plain branch targets size - 2, so it runs once. Nothing can grow or shrink the list in the meantime, because addFragment and goForwordAndClose both return early while backInProgress is set. After the loop, mIndex is set to mFragments.size() - 1 and backInProgress is cleared, as the runnables do now.

The loop depends on pageAdapter.removeFragment removing the page from the same mFragments list, because it re-reads mFragments.size() on each pass. The present spacer branch already makes that assumption. It calls removeFragment(mFragments.get(mFragments.size() - 1)) twice and expects to remove two different pages, which only works if the first call shrinks the list. So the adapter probably shares the list handed to it in initView. If it did not, the loop would never end. That is worth checking in FloatFragmentPagerAdapter before relying on it, but the existing code already depends on the same behaviour.

I considered looping goBack from the outside, calling it until the size drops to one. That cannot work, because backInProgress rejects every call after the first. Clearing the flag between calls would start several overlapping delayed removals, each reading sizes that the others change. I also considered jumping without animation. That would make returning home look different from every other back in this container, and the delayed removal exists precisely so the slide can finish before pages vanish. One scroll followed by one delayed bulk removal keeps the same visual contract.

The literal 400 now appears in both goBack runnables, and goBackToHome depends on it too. I am naming it BACK_REMOVE_DELAY as a private static final field next to backInProgress, and the helper passes it to postDelayed. The backInProgress javadoc now names that field instead of a bare number and mentions both entry points. It also says "pages" rather than "page", since more than one can be removed. The header comment of the class describes goBack's 400 ms delay and now gets one sentence for goBackToHome. isBackInProgress gets a short javadoc saying that it covers both kinds of back.

The explanatory comments inside goBack stay, because they still describe the outcomes. The spacer branch still turns [Home, Detail, blank, Detail] into [Home, Detail] with lastFragmentClass set to Detail. The plain branch still scrolls [Home, A, B] to index 1 and removes B after the delay. The comment about pages being removed 400 ms after the scroll starts moves into the helper's javadoc, where the scheduling now lives.

The activity that hosts these containers checks isBackInProgress on the fragment before it acts. Because goBackToHome sets the same flag through the helper, that check covers the new path without any change on the caller's side. PersonalCenterEntryFragment and ServiceCenterLauncher only call createHomeFragment and initView, which are unaffected. goBack keeps its signature and its results for every stack. The only visible difference is the new public method.

As for edge cases, calling goBackToHome when the home page is the only page does nothing, because the size check returns first. Calling it while any back is pending also does nothing, which is the rule goBack follows. Calling it from [Home, A] behaves exactly like goBack: scroll to 0, remove A, lastFragmentClass becomes the home class. If the user swipes during the delay, mIndex may briefly follow the swipe, but the runnable resets it to mFragments.size() - 1 once the removal is done, as the current runnables already do.

A test should pin down that goBack gives the same lists, mIndex and lastFragmentClass as before for both the spacer and the plain case. For goBackToHome, it should check that [Home, A, Detail, blank, Detail] becomes [Home] with mIndex 0 after the delay, and that the pager's current item is 0 immediately. It should also check that isBackInProgress is true during the delay and false afterwards, and that addFragment and a second goBackToHome are ignored during that window. Finally, a push of a page with the home page's class right after returning home should produce [Home, blank, thatPage], because lastFragmentClass equals the home class at that point.

@@ -3,8 +3,10 @@
  * first page by reflection; onCreateView loads the pager layout by name, and initView seeds
  * mFragments with the home page and wires the adapter and page listener. addFragment appends a
  * page and scrolls to it. goBack scrolls to the previous page and removes the top one 400 ms
- * later, with backInProgress blocking pushes and backs in between. goForwordAndClose replaces the
- * top page. A blank Fragment spacer is inserted when the same class is pushed twice in a row, and
+ * later, with backInProgress blocking pushes and backs in between. goBackToHome scrolls straight
+ * to the home page and removes every page above it after the same delay. goForwordAndClose
+ * replaces the top page. A blank Fragment spacer is inserted when the same class is pushed twice
+ * in a row, and
  * back or replace removes it together with the page. mIndex tracks the current page and also
  * routes permission results.
  */
@@ -57,7 +59,13 @@
   private Class lastFragmentClass;
 
   /**
-   * True during the 400 ms between a back scroll and the removal of the popped page.
+   * Delay in milliseconds between a back scroll and the removal of the popped pages.
+   */
+  private static final int BACK_REMOVE_DELAY = 400;
+
+  /**
+   * True during the BACK_REMOVE_DELAY ms between a back scroll (goBack or goBackToHome) and the
+   * removal of the popped pages.
    */
   private boolean backInProgress = false;
 
@@ -80,6 +88,10 @@
     }
   }
 
+  /**
+   * True while a goBack or goBackToHome is waiting to remove its pages; pushes and backs made in
+   * that window are ignored.
+   */
   public boolean isBackInProgress(){
     return backInProgress;
   }
@@ -149,42 +161,30 @@
     // A spacer below the top is skipped: [Home, Detail, blank, Detail] scrolls to index 1, and
     // after the delay two removals leave [Home, Detail] with lastFragmentClass set to Detail.
     if ( this.mFragments.size() > 2 && this.mFragments.get(this.mFragments.size() - 2).getClass().equals(Fragment.class)){
-      lastFragmentClass = this.mFragments.get(this.mFragments.size() - 3).getClass();
-      backInProgress = true;
-      mIndex = mFragments.size() - 3;
-      this.viewPager.setCurrentItem(mIndex);
-      // The popped pages are removed 400 ms after the scroll starts; until then backInProgress
-      // rejects further pushes and backs.
-      this.viewPager.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          pageAdapter.removeFragment(mFragments.get(mFragments.size() - 1));
-          pageAdapter.removeFragment(mFragments.get(mFragments.size() - 1));
-          //更新UI
-          mIndex = mFragments.size() - 1;
-          backInProgress = false;
-        }
-      },400);
+      popTo(this.mFragments.size() - 3);
     }else{
       if (this.mFragments.size() <= 1){
         return;
       }
       // Plain pop: [Home, A, B] scrolls to index 1 and removes B after the delay.
-      lastFragmentClass = this.mFragments.get(this.mFragments.size() - 2).getClass();
-      backInProgress = true;
-      mIndex = mFragments.size() - 2;
-      this.viewPager.setCurrentItem(mIndex);
-      this.viewPager.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          pageAdapter.removeFragment(mFragments.get(mFragments.size() - 1));
-
-          //更新UI
-          mIndex = mFragments.size() - 1;
-          backInProgress = false;
-        }
-      },400);
-    }
+      popTo(this.mFragments.size() - 2);
+    }
+  }
+
+  /**
+   * Returns straight to the home page from any depth. [Home, A, Detail, blank, Detail] scrolls to
+   * index 0 and, after the same delay as goBack, is cut back to [Home] with lastFragmentClass set
+   * to the home page's class. Like goBack it does nothing on the home page or while a back is
+   * pending.
+   */
+  public void goBackToHome(){
+    if (this.mFragments.size() <= 1){
+      return;
+    }
+    if (backInProgress){
+      return;
+    }
+    popTo(0);
   }
 
 
@@ -220,6 +220,29 @@
     mIndex = mFragments.size() - 1;
     viewPager.setCurrentItem(mIndex);
     lastFragmentClass = targetFragment.getClass();
+  }
+
+  /**
+   * Scrolls to targetIndex and removes every page above it BACK_REMOVE_DELAY ms after the scroll
+   * starts; until then backInProgress rejects further pushes and backs. lastFragmentClass becomes
+   * the class of the page at targetIndex.
+   */
+  private void popTo(final int targetIndex){
+    lastFragmentClass = this.mFragments.get(targetIndex).getClass();
+    backInProgress = true;
+    mIndex = targetIndex;
+    this.viewPager.setCurrentItem(mIndex);
+    this.viewPager.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        while (mFragments.size() > targetIndex + 1){
+          pageAdapter.removeFragment(mFragments.get(mFragments.size() - 1));
+        }
+        //更新UI
+        mIndex = mFragments.size() - 1;
+        backInProgress = false;
+      }
+    },BACK_REMOVE_DELAY);
   }
 
   public void initView() {
